The task record carries an appeal workflow, a leave workflow, a remaining-days value and a selection flag, but only as raw strings and a nullable Boolean. Every screen has to know that a state of "1" means the request was handled and that a result reads "disagree". It also has to parse the remaining days itself, and it fails on a null result or a null flag. The record itself should answer these questions safely: handled or not, refused or not, replied to or not, whether it has leave pictures, how many days remain, and chosen or not. Stored fields and existing accessors must stay as they are.

Today this class is a plain bean. Its appeal data is five strings: appeal, appealReason, appealReply, appealResult and appealState. The leave data is a parallel set of strings plus a list of Picture objects. remainDay is a string. choose is a Boolean that starts false but can be set to null. Except for getEndTime and getTitle, every accessor just hands its field back, so the meaning of each value lives in the code that reads it.

From the activities that use this class, I know the appeal screen checks whether taskState equals "1". It checks whether appealState equals "1", then calls getAppealResult().equals("disagree"), and separately tests whether the appeal reply is non-empty. The leave screen does the same with leaveState and leaveResult. A selection listener writes if (task.getChoose()). Each of these is a small trap. getAppealResult().equals("disagree") throws a NullPointerException when the result was never filled in. Unboxing getChoose() throws when someone stored null through setChoose. The "1" and "disagree" literals are repeated by hand in every place that needs them.

The second gap is remainDay. The field comment already says that day arithmetic needs parsing by callers. So any screen that wants to colour a task by urgency or sort by days left has to write its own Integer.parseInt, with its own idea of what an empty or malformed value means.

I want the record to own this vocabulary. First, I add two public constants: STATE_PROCESSED holding "1" and RESULT_DISAGREE holding "disagree". They are static final, so they do not take part in serialization and change nothing a saved task may rest on. The name STATE_PROCESSED is an inference. The screens show the result and reply only once the state is "1", so "1" probably marks a request that has been answered. The constant keeps the literal exactly as the callers use it. Behind the constants sit two private static helpers, isProcessed and isDisagree, which compare with the constant on the left. That order makes a null field read as false instead of throwing.

On top of those I add public readers grouped with the fields they read. Next to getAppealState come isAppealProcessed, isAppealDisagreed and hasAppealReply. Next to getLeaveState come isLeaveProcessed, isLeaveDisagreed, hasLeaveReply, hasLeavePictures and getLeavePictureCount. Next to getTaskState comes isTaskProcessed. Next to getChoose comes isChosen, and next to setChoose comes toggleChoose, which flips the flag and returns the new value. Next to getRemainDay comes getRemainDayCount(int fallback). None of them changes a field except toggleChoose, which exists to change one.

I consider making isAppealDisagreed also require the processed state. That would be tidy, but it would mean something different from what the screens compare today: they test the result on its own inside a branch that already checked the state. Keeping the two questions separate lets a screen swap in either call without changing its logic. The same reasoning applies to the leave pair.

For the reply checks, I use the StringUtils.isEmpty that the file already uses in getEndTime and getTitle. That way "has a reply" agrees with how the rest of the class judges emptiness. Whatever that helper counts as empty also counts as "no reply" here.

For remainDay, I choose a fallback parameter over a sentinel such as -1 or a nullable Integer. A remaining-days value could plausibly be negative for an overdue task, so any fixed sentinel could collide with a real value. With the parameter, the caller decides what "unknown" should mean. The method returns the fallback when the field is null or StringUtils.isEmpty says it is empty. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException. It never writes the field, unlike the getEndTime and getTitle pattern, so calling it cannot change what gets serialized. Some examples: with remainDay "3" and fallback 0 the result is 3. With " 5 " it is 5. With "-2" it is -2. With "abc" it is 0. With null it is 0 and the field stays null. A value of whitespace only survives the emptiness check, trims to the empty string and fails parsing, so it also yields the fallback.

For the picture helpers, I deliberately do not touch getLeavePics or setLeavePics. The leave screen assigns the returned list to its own field, probably to add or remove pictures, so the shared reference has to stay. hasLeavePictures is true only for a non-null, non-empty list. getLeavePictureCount returns 0 for null and otherwise the list size. Both only read the list, and I extend the field comment to say so.

For choose, getChoose keeps returning whatever was stored, null included, so the existing comment about null stays true. isChosen returns Boolean.TRUE.equals(choose). A null flag therefore reads as false where the current unboxing in the listener would throw. toggleChoose builds on isChosen: a task whose flag is null becomes true on the first toggle, false becomes true, and true becomes false. After any toggle the field holds a non-null value.

Some worked examples of the failure today versus after. With appealState "1" and appealResult null, the current expression task.getAppealResult().equals("disagree") throws. isAppealProcessed() is true and isAppealDisagreed() is false. With leaveState null, "1".equals(task.getLeaveState()) is already false today, and isLeaveProcessed() is also false, so behaviour matches where the old code was safe. With choose set to null, if (task.getChoose()) throws during unboxing, while isChosen() is false.

Several comments have to change so they stay true. The class header gains a sentence saying the record now answers workflow questions through read-only helpers, and that these never write a field except toggleChoose. The remainDay field comment no longer says callers must parse. It now points to the parsing helper and still notes the raw string getter. The leavePics comment gains the note that the count helpers only read the list. The choose comment remains accurate as written. The StaffList comment about no conversion between the classes also remains true, because I add no such conversion.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its body, getEndTime and getTitle keep their write-back, and no instance field is added. So the serialized form is unchanged and every current call compiles and returns what it returns now. Moving the activities onto the new calls is separate work for later. Until then, the old string comparisons continue to work exactly as before.

A test should cover the following. getRemainDayCount for "3", " 5 ", "-2", "abc", "" and null with a distinctive fallback, and that remainDay is unchanged afterwards. isAppealDisagreed and isLeaveDisagreed for "disagree", another value and null. The processed checks for "1", "0" and null on all three states. The reply checks for null, empty and non-empty text. The picture helpers for a null list, an empty list and a list of two. isChosen for true, false and null. toggleChoose starting from null, false and true, checking both the returned value and getChoose afterwards.

@@ -4,6 +4,11 @@
  * getEndTime and getTitle differ: when StringUtils.isEmpty reports the value as empty, they store
  * the empty string back into the field before returning it. choose starts false, and every other
  * field reads null until set.
+ * On top of the raw accessors, the record answers its own workflow questions through read-only
+ * helpers: whether the task, appeal or leave state is processed, whether an appeal or leave was
+ * turned down or replied to, how many leave pictures there are, how many days remain as a number,
+ * and whether the task is chosen. These helpers never throw on a missing value and never write to
+ * a field, except toggleChoose, which flips the choose flag on purpose.
  */
 package com.dj.net.bean;
 
@@ -13,6 +18,15 @@
 import java.util.List;
 
 public class Task implements Serializable{
+
+	/**
+	 * State value that marks a task, an appeal or a leave request as handled.
+	 */
+	public static final String STATE_PROCESSED = "1";
+	/**
+	 * Result value that marks an appeal or a leave request as turned down.
+	 */
+	public static final String RESULT_DISAGREE = "disagree";
 
 	/**
 	 * 任务单实体
@@ -33,7 +47,8 @@
 	private String first;
 	/**
 	 * Both getLeavePics and setLeavePics hand over the list reference itself, not a copy, so edits
-	 * on either side change this task's pictures.
+	 * on either side change this task's pictures. hasLeavePictures and getLeavePictureCount only
+	 * read the list and treat a null list as empty.
 	 */
 	private List<Picture> leavePics;
 	private String leaveReason;
@@ -41,7 +56,8 @@
 	private String leaveResult;
 	private String leaveState;
 	/**
-	 * remainDay is a string, so any day arithmetic needs parsing by callers.
+	 * remainDay is stored as a string, which getRemainDay returns untouched. getRemainDayCount
+	 * parses it into a whole number of days with a caller-chosen fallback.
 	 */
 	private String remainDay;
 	
@@ -77,8 +93,34 @@
 	public String getAppealState() {
 		return appealState;
 	}
+	/**
+	 * True when appealState holds the processed value. A null or any other state reads as false.
+	 */
+	public boolean isAppealProcessed() {
+		return isProcessed(appealState);
+	}
+	/**
+	 * True when appealResult is the disagree value. A null result reads as false instead of
+	 * throwing. The state is not checked here, so callers test isAppealProcessed first if needed.
+	 */
+	public boolean isAppealDisagreed() {
+		return isDisagree(appealResult);
+	}
+	/**
+	 * True when StringUtils.isEmpty does not report appealReply as empty.
+	 */
+	public boolean hasAppealReply() {
+		return !StringUtils.isEmpty(appealReply);
+	}
 	public Boolean getChoose() {
 		return choose;
+	}
+	/**
+	 * Null-safe reading of choose: a null stored through setChoose reads as false here, while
+	 * getChoose still returns it unchanged.
+	 */
+	public boolean isChosen() {
+		return Boolean.TRUE.equals(choose);
 	}
 	public String getCreator() {
 		return creator;
@@ -117,9 +159,54 @@
 	public String getLeaveState() {
 		return leaveState;
 	}
+	/**
+	 * True when leaveState holds the processed value. A null or any other state reads as false.
+	 */
+	public boolean isLeaveProcessed() {
+		return isProcessed(leaveState);
+	}
+	/**
+	 * True when leaveResult is the disagree value. A null result reads as false instead of
+	 * throwing. The state is not checked here, so callers test isLeaveProcessed first if needed.
+	 */
+	public boolean isLeaveDisagreed() {
+		return isDisagree(leaveResult);
+	}
+	/**
+	 * True when StringUtils.isEmpty does not report leaveReply as empty.
+	 */
+	public boolean hasLeaveReply() {
+		return !StringUtils.isEmpty(leaveReply);
+	}
+	/**
+	 * True when the leave pictures list is set and holds at least one picture.
+	 */
+	public boolean hasLeavePictures() {
+		return leavePics != null && !leavePics.isEmpty();
+	}
+	/**
+	 * Number of leave pictures, 0 when the list is not set.
+	 */
+	public int getLeavePictureCount() {
+		return leavePics == null ? 0 : leavePics.size();
+	}
 	public String getRemainDay() {
 		return remainDay;
 	}
+	/**
+	 * Parses remainDay as a whole number of days, ignoring surrounding spaces. When remainDay is
+	 * null, empty or not a whole number, fallback is returned instead. The field is never changed.
+	 */
+	public int getRemainDayCount(int fallback) {
+		if (remainDay == null || StringUtils.isEmpty(remainDay)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(remainDay.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -137,6 +224,12 @@
 	}
 	public String getTaskState() {
 		return taskState;
+	}
+	/**
+	 * True when taskState holds the processed value. A null or any other state reads as false.
+	 */
+	public boolean isTaskProcessed() {
+		return isProcessed(taskState);
 	}
 	public String getTaskType() {
 		return taskType;
@@ -170,6 +263,14 @@
 	public void setChoose(Boolean choose) {
 		this.choose = choose;
 	}
+	/**
+	 * Flips the choose flag and returns the new value. A null flag counts as unchosen, so the
+	 * first toggle stores true. After a toggle the flag is never null.
+	 */
+	public boolean toggleChoose() {
+		choose = !isChosen();
+		return choose;
+	}
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -237,4 +338,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Shared check for the task, appeal and leave states. A null state reads as false.
+	 */
+	private static boolean isProcessed(String state) {
+		return STATE_PROCESSED.equals(state);
+	}
+	/**
+	 * Shared check for the appeal and leave results. A null result reads as false.
+	 */
+	private static boolean isDisagree(String result) {
+		return RESULT_DISAGREE.equals(result);
+	}
 }
